A community comment and the replies under it arrive as two unrelated types. Their praise counts differ in type as well, text on the comment and a number on the reply. Replies come as a plain list, and each one only names the comment it answers, so any screen that shows a conversation has to work out the order and nesting itself.

Callers should be able to treat a comment and a reply alike, with a numeric praise count for both. They should also get a conversation, or a whole page of them, in reading order with nesting depth. Received values, JSON keys and existing property types must stay as they are.

The response model maps the server's JSON faithfully, but it stops there. A top-level row is a `Data` and a reply is a `SecondBbsCommentVo`, and the only supertype they declare in common is `Serializable`. Code that draws a nickname, a text, a time and a head image therefore needs one branch for the row and another for the reply, although both classes declare `nickname`, `comment`, `createTime` and `headUrl` as `String` under the same names.

The praise count makes the split worse. The comment on `Data` says that `praiseCount` is a `String` there and an `Int` on replies, and that code working across both levels must convert one side. That leaves the same conversion to every caller, along with the decision about what to do when the text is not a number.

The second gap is order. The typed replies sit in `secondBbsCommentVoList` on the row, and each reply carries a `parentBbsCommentId`. From the name, this is probably the id of the comment that the reply answers, which may be the row itself or another reply in the same list. Nothing in the model uses that link. A caller who shows the list as it comes can place an answer far below the reply it belongs to, with no sign of the connection.

I want to solve both in the model, because the knowledge needed is about the shape of this response and not about any one screen. The first piece is an interface, `CommunityComment`, which both classes implement. It holds `bbsCommentId`, `nickname`, `comment`, `createTime`, `headUrl` and `parentBbsCommentId`, plus a computed `praiseTotal`. The second piece is a `thread()` function on the row that returns `ThreadEntry` values, each pairing a comment with its depth. `Body` gets `threads()`, which joins the threads of all rows on the page.

The obvious alternative is to make the two `praiseCount` properties the same type. I reject it because it changes a property that existing code may read, and because a count the server sends as non-numeric text would then make Gson fail on the whole response. A separate `praiseTotal` leaves the received value readable beside the number. For the same reason I do not retype the reply's own `secondBbsCommentVoList`. It is `Any`, and declaring it as a list would make parsing fail if the server ever sends something other than an array there.

Another alternative is a flat display class into which the fields of a row or reply are copied. That avoids the interface, but the copy loses its link to the source object. A caller that needs a field outside the common set would have to search for the original again. With the interface, the entry holds the real row or reply, and a type check gives access to everything else. This is also why I keep the interface small and leave out fields whose types differ between the levels, such as `parentUserId`.

The constructor properties gain only the `override` modifier. They remain `var`, keep their names and types, and keep their `SerializedName` keys, so Gson still fills the same fields. The interface declares them as `val`, which a `var` may override, so code that holds only a `CommunityComment` can read but not assign. `praiseTotal` has a getter and no backing field, so it adds nothing to the JSON, to `equals` or to the serialized fields.

Take a row with id "c1" and `praiseCount` "12", whose replies arrive as "r1" answering "c1", "r2" answering "c1" and "r3" answering "r1", and let "r1" have a `praiseCount` of 3. Today a caller holds the text "12" and the number 3, and a reply list in the order r1, r2, r3. With `thread()` the entries are c1 at depth 0, r1 at depth 1, r3 at depth 2 and r2 at depth 1, and `praiseTotal` is 12 for c1 and 3 for r1.

The ordering works by splitting the replies into those whose parent is another reply in the list and those whose parent is not. The second group comes directly under the row at depth 1. It covers answers to the row itself, and also replies whose parent is missing from the response, for example because it was removed. Such a reply must not vanish only because its parent did. Siblings keep the order in which the server sent them, since I have no basis for sorting by `createTime`, which is a plain string.

Server data can also be inconsistent, and the walk must end and show every reply once even then. I keep the nested replies in a map from parent id to children, and take a group out of the map at the moment it is placed. If two replies share an id, the first one takes the children and the second finds none, so nothing is duplicated. If "a" answers "b" while "b" answers "a", neither is reachable from the row, and both are still in the map when the normal walk ends. The final loop starts with the first remaining group, so with "a" listed first the result is "a" at depth 1 and "b" at depth 2. A reply that names itself as its parent ends up at depth 1 through the same loop.

Gson can leave a property null although its type is non-null, so the new code has to avoid handing such a value to a function that checks its argument. `praiseTotal` on the row reads `praiseCount` into a `String?` before parsing, and `threads()` reads `data` into a nullable list in the same way. Missing text and text that `toIntOrNull` rejects, such as "1k", both give 0. That understates a count in the second case, but the original text stays in `praiseCount` for anyone who wants to show it as sent. A null reply list and an empty one both give a thread with only the row in it, which agrees with how the comment on `Data` already reads them.

Replies below the typed level stay raw values, as the comment on `SecondBbsCommentVo` says, and `thread()` does not include them. Turning maps into typed replies would mean guessing at a shape that the model deliberately leaves open, so I state the limit in the function's comment.

The detail screen receives a `Data` from an intent as a `Serializable`, so that has to keep working. It does, because `CommunityComment` extends `Serializable` and the row is still serializable through it. Java derives a default serial version from a class's interfaces and methods, so bytes written by an older build would no longer be readable. This matters only if a serialized row is stored somewhere permanent, which seems unlikely for a server response but still has to be checked.

Tests should pin down the r1, r2, r3 example with its depths, a reply with an unknown parent, a two-reply cycle, a self-parent and a duplicated id, and each of these should show every reply exactly once. They should also cover a null reply list, a `praiseCount` of "12", of "1k" and absent from the JSON, and a page of two rows whose entries follow the order of `data`. One more test should parse a sample response and compare the constructor properties with the JSON, to confirm that `override` leaves the Gson mapping alone.

@@ -2,8 +2,10 @@
  * Models the JSON response of a paged list of community comments, for Gson to fill by reflection
  * using the SerializedName keys. The top level splits into a head of response metadata, a body of
  * paging values plus comment rows, and a success flag. Each comment row may hold a typed list of
- * replies, but the replies' own nested list stays an untyped value. All values come from the
- * server as received; no paging number is derived or checked here, so nothing keeps data.size
+ * replies, but the replies' own nested list stays an untyped value. CommunityComment covers what a
+ * row and a reply share, and thread() and threads() arrange both in reading order without touching
+ * the received values. All stored values come from the server as received; no paging number is
+ * derived or checked here, so nothing keeps data.size
  * equal to size or total. Every nested class implements Serializable, so the whole response can be
  * serialized as one object graph.
  */
@@ -25,6 +27,40 @@
     @SerializedName("success")
     var success: Boolean
 ) : Serializable {
+    /**
+     * The part of a comment that a top-level row and a reply have in common, so that the same code
+     * can show either. Fields whose types differ between the two levels are left out; check for
+     * the concrete class to reach them.
+     */
+    interface CommunityComment : Serializable {
+        val bbsCommentId: String
+        val nickname: String
+        val comment: String
+        val createTime: String
+        val headUrl: String
+
+        /**
+         * Id of the comment that this one answers. On a reply it can name the top-level row or
+         * another reply of the same row.
+         */
+        val parentBbsCommentId: String
+
+        /**
+         * The praise count as a number at both levels. It is 0 when the server sent no count or
+         * one that is not a whole number; praiseCount still holds the value as received.
+         */
+        val praiseTotal: Int
+    }
+
+    /**
+     * One line of a conversation in reading order. depth is 0 for the top-level row, 1 for a reply
+     * to it, 2 for an answer to such a reply, and so on.
+     */
+    data class ThreadEntry(
+        val comment: CommunityComment,
+        val depth: Int
+    ) : Serializable
+
     /**
      * Paging values sit beside the row list so a caller can decide whether to ask for more, for
      * example by reading hasNextPage or lastPage rather than comparing pageNum with pages. The
@@ -76,15 +112,25 @@
         var lastPage: Boolean
     ) : Serializable {
         /**
+         * All threads of this page in one list, in the order of the rows. Each entry of depth 0
+         * starts a new thread. The paging values are not adjusted for the replies in the result.
+         */
+        fun threads(): List<ThreadEntry> {
+            // Gson leaves the list null when the key is missing.
+            val rows: List<Data>? = `data`
+            return rows.orEmpty().flatMap { it.thread() }
+        }
+
+        /**
          * A top-level comment row. praiseCount is a String here but an Int on replies, so code
-         * that compares or sums counts across both levels must convert one side.
+         * that compares or sums counts across both levels should read praiseTotal instead.
          * secondBbsCommentVoList is the only nullable list and holds the typed replies; a null
          * list and an empty list both mean no replies to show. shortCreateTime exists only at this
          * level.
          */
         data class Data(
             @SerializedName("bbsCommentId")
-            var bbsCommentId: String,
+            override var bbsCommentId: String,
             @SerializedName("firstCommentId")
             var firstCommentId: String,
             @SerializedName("partnerId")
@@ -100,9 +146,9 @@
             @SerializedName("staffId")
             var staffId: Any,
             @SerializedName("nickname")
-            var nickname: String,
+            override var nickname: String,
             @SerializedName("comment")
-            var comment: String,
+            override var comment: String,
             @SerializedName("showFlag")
             var showFlag: String,
             @SerializedName("state")
@@ -114,13 +160,13 @@
             @SerializedName("secondBbsCommentVoList")
             var secondBbsCommentVoList: List<SecondBbsCommentVo>?,
             @SerializedName("createTime")
-            var createTime: String,
+            override var createTime: String,
             @SerializedName("shortCreateTime")
             var shortCreateTime: String,
             @SerializedName("headUrl")
-            var headUrl: String,
+            override var headUrl: String,
             @SerializedName("parentBbsCommentId")
-            var parentBbsCommentId: String,
+            override var parentBbsCommentId: String,
             @SerializedName("parentUserId")
             var parentUserId: Any,
             @SerializedName("parentStaffId")
@@ -131,14 +177,53 @@
             var praiseFlag: String,
             @SerializedName("speakFlag")
             var speakFlag: String
-        ) : Serializable {
+        ) : CommunityComment {
+            override val praiseTotal: Int
+                get() {
+                    // Gson leaves the text null when the key is missing.
+                    val received: String? = praiseCount
+                    return received?.toIntOrNull() ?: 0
+                }
+
+            /**
+             * This row followed by its typed replies, each reply placed below the comment it
+             * answers. Replies to the same comment keep the order of the server. A reply whose
+             * parent is not in the list is treated as a reply to this row, so that none is lost.
+             * Deeper replies that Gson left as raw values are not included.
+             */
+            fun thread(): List<ThreadEntry> {
+                val replies = secondBbsCommentVoList.orEmpty()
+                val replyIds = replies.map { it.bbsCommentId }.toSet()
+                val (nested, direct) = replies.partition { it.parentBbsCommentId in replyIds }
+                val children = nested.groupByTo(
+                    linkedMapOf<String, MutableList<SecondBbsCommentVo>>()
+                ) { it.parentBbsCommentId }
+                val entries = mutableListOf(ThreadEntry(this, 0))
+
+                // Taking each group out of the map as it is placed keeps a repeated id from
+                // showing its answers twice and ends the walk when replies name each other.
+                fun place(siblings: List<SecondBbsCommentVo>, depth: Int) {
+                    for (reply in siblings) {
+                        entries.add(ThreadEntry(reply, depth))
+                        children.remove(reply.bbsCommentId)?.let { place(it, depth + 1) }
+                    }
+                }
+
+                place(direct, 1)
+                // Only replies that form a circle of parents are left here.
+                while (children.isNotEmpty()) {
+                    place(children.remove(children.keys.first()).orEmpty(), 1)
+                }
+                return entries
+            }
+
             // A reply under a top-level comment. Its own secondBbsCommentVoList is typed Any, so
             // any deeper replies stay as raw Gson values, such as maps and lists, and are never
             // mapped to this class. Only one level of replies is therefore typed. parentUserId is
             // a String here but Any on the top-level row.
             data class SecondBbsCommentVo(
                 @SerializedName("bbsCommentId")
-                var bbsCommentId: String,
+                override var bbsCommentId: String,
                 @SerializedName("firstCommentId")
                 var firstCommentId: String,
                 @SerializedName("partnerId")
@@ -154,9 +239,9 @@
                 @SerializedName("staffId")
                 var staffId: Any,
                 @SerializedName("nickname")
-                var nickname: String,
+                override var nickname: String,
                 @SerializedName("comment")
-                var comment: String,
+                override var comment: String,
                 @SerializedName("showFlag")
                 var showFlag: String,
                 @SerializedName("state")
@@ -168,11 +253,11 @@
                 @SerializedName("secondBbsCommentVoList")
                 var secondBbsCommentVoList: Any,
                 @SerializedName("createTime")
-                var createTime: String,
+                override var createTime: String,
                 @SerializedName("headUrl")
-                var headUrl: String,
+                override var headUrl: String,
                 @SerializedName("parentBbsCommentId")
-                var parentBbsCommentId: String,
+                override var parentBbsCommentId: String,
                 @SerializedName("parentUserId")
                 var parentUserId: String,
                 @SerializedName("parentStaffId")
@@ -183,7 +268,10 @@
                 var praiseFlag: String,
                 @SerializedName("speakFlag")
                 var speakFlag: String
-            ) : Serializable
+            ) : CommunityComment {
+                override val praiseTotal: Int
+                    get() = praiseCount
+            }
         }
     }
 
